Tool steps in the agent chat always show their full details. A search or a build with long output pushes the rest of the conversation away, and the reader has no way to put it aside. Let the reader fold the details of a tool step down to its title and unfold them again with a small arrow beside the title. Steps start unfolded, as they look today. While a step waits for approval, its details must stay in view and cannot be folded. Other callers of InactiveEventView keep their present behaviour unless they opt in.

In ToolBlockView the card body is built from `details.value?.let { ... }`, so the body is there whenever details is non-null and nothing the reader does can change that. InactiveEventView follows the same rule: `contentComponent` comes straight from `content?.let`. Both places decide on the data alone. For a step with a two-word result that is fine, but for a step whose details run to hundreds of lines the reader has to scroll past all of it every time.

What is missing is a piece of view state: whether this reader currently wants the details of this step open. It does not belong in the tool view model, because it says nothing about the step itself, and I would have to touch another file to put it there. So I keep it in the composables, next to the flows they already collect.

I consider showing only the first few lines and a link to the rest. The details are markdown, though, and cutting the text at a line count can split a code fence or a table, which then renders as garbage. Hiding the body as a whole never hands the renderer a broken document. It also needs no wording, which matters because a link would need a new bundle message and that lives outside this code.

The state starts as unfolded. Folding by default would be tidier for long chats, but it would change what every reader sees on opening a session and could hide output they rely on. Starting open means the only visible difference at first is the arrow.

Approval is the case that needs care. If somebody is being asked to let a step run, the details are probably the very thing they must judge, so a folded card would be a trap. In ToolBlockView I therefore make the step foldable only when `approvalActions.value` is null and details is neither null nor empty. A step that is not foldable also counts as expanded, whatever the reader chose earlier. If a step was folded and then asks for approval, its details come back, and once the request is gone the earlier choice applies again.

Two composables need the same logic, so I put the rule in one small holder, `DetailsFold`. Its `onToggle` is null when folding is not available, and `expanded` is true either when `onToggle` is null or when the stored flag is true. With the rule in one place, neither view can end up with hidden details and no arrow to bring them back.

For the storage I use `rememberSaveable` keyed on the event id rather than plain `remember`. The chat is probably a lazily composed list, where an item that scrolls away leaves the composition and loses whatever `remember` held. Steps unfolding themselves after a scroll would be irritating. The key makes sure that a view reused for a different event starts open instead of inheriting its predecessor's choice.

Take a concrete step with the text "Run tests", the details "3 tests failed" and no approval request. Under the present lines, `details.value?.let` yields a body and the card always shows "3 tests failed". Under the new lines the flag starts true, so `takeIf { detailsFold.expanded }` passes the string through and the same body appears, with a down arrow before the title. After a click the flag is false, `takeIf` gives null, the body is null and the title remains with a right arrow. A second click brings the text back.

Now take the same step with an approval request pending. `foldable` is false, so `onToggle` is null, `expanded` is true and the body is "3 tests failed" just as now. `FoldableTitle` then calls the title directly without a surrounding row, so the header is composed as it is today. An empty details string behaves the same way: it is not foldable, and the empty body that the present comment describes for cards forced by menu items is still produced.

InactiveEventView is public, and other code may call it for events that are not tool steps. I add `foldableDetails` as a last parameter with a default of false, so an existing call compiles and renders as before, and only `ToolBlockView____` passes true. There I also require a non-null title. With a null title there is no title component for the arrow to sit in, so folding would leave the reader with nothing to click.

The arrow goes in front of the title, inside one `Row` with it. In a row the arrow is measured first and the title gets the width that is left, so a header that wants all the available width still fits. Aligning to the top keeps the arrow beside the first line when a title wraps. The arrow takes the same colour as its surroundings, so a dimmed step in ToolBlockView has a dimmed arrow too.

The arrow must also work without a mouse. `clickable` with the button role makes it focusable, and I attach the `expand` or `collapse` semantics action according to the current state. Assistive tools then learn both that the details can be opened or closed and which of the two applies. That lets the icon keep a null content description rather than carry an untranslated English string.

Folding takes the body out of composition instead of giving it zero height. For InactiveEventView this means that unfolding composes `AnimatedMarkdownTextContainer` afresh with a new `MarkdownViewModel`, and it may replay an entry animation; that still has to be checked by eye. I accept it, because keeping long markdown composed while invisible would cost layout work for content that nobody is looking at.

A UI test should find the arrow by its `ToolDetailsToggle` tag, check that the details are shown first, click, check that they are gone while the title stays, and click again to see them return. A second test should fold a step, make an approval request appear and check that the details are visible and the arrow absent, then drop the request and see the step folded again. A third should call InactiveEventView without the new argument and check that no arrow exists. Null or empty details deserve a case as well, since neither should offer an arrow.

@@ -16,15 +16,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.intellij.ml.llm.agents.frontend.compose.ui.components.ApprovalStatusBlock
 import com.intellij.ml.llm.agents.frontend.compose.ui.components.ApproveBlock
@@ -68,6 +75,11 @@
     val approvalActions = toolBlock.approvalActions().collectAsState()
     val cancelAction = toolBlock.cancelAction().collectAsState()
     val menuItems = toolBlock.menuActions().collectAsState()
+    // Details stay in view while an approval is pending, so the user sees what is being approved.
+    val detailsFold = rememberDetailsFold(
+        toolBlock.eventId,
+        foldable = !details.value.isNullOrEmpty() && approvalActions.value == null,
+    )
     // Test and Run share the Execute icon. Mcp or a missing tool type gives null, which leaves the
     // step without a leading icon.
     val toolIcon = when (toolBlock.toolType) {
@@ -120,19 +132,23 @@
         // approval options and menu items.
         StepCard(
             header = {
-                MarkdownTitleHeaderView(
-                    text.value,
-                    approvalActions.value,
-                    menuItems.value,
-                    toolBlock.status,
-                    iconColor = color,
-                    titleColor = color,
-                    iconKey = toolIcon,
-                )
+                FoldableTitle(detailsFold, color) {
+                    MarkdownTitleHeaderView(
+                        text.value,
+                        approvalActions.value,
+                        menuItems.value,
+                        toolBlock.status,
+                        iconColor = color,
+                        titleColor = color,
+                        iconKey = toolIcon,
+                    )
+                }
             },
-            body = details.value?.let {
+            // Folding removes only the body; the header and the footer stay.
+            body = details.value?.takeIf { detailsFold.expanded }?.let {
                 {
-                    // The body exists whenever details is non-null. This includes an empty string
+                    // Unless it is folded, the body exists whenever details is non-null. This
+                    // includes an empty string
                     // when an approval or menu items forced the card form.
                     StyledMarkdownText(
                         text = it,
@@ -201,7 +217,8 @@
       contentText = toolBlock.details,
       cancelAction = cancelAction.value,
       completedIcon = toolIcon,
-      foregroundColor = AIATheme.colors.general.inactiveForeground
+      foregroundColor = AIATheme.colors.general.inactiveForeground,
+      foldableDetails = true
     )
 }
 
@@ -299,20 +316,29 @@
   stepStatusIcon: (@Composable () -> Unit)? = null,
   completedIcon: IconKey? = null,
   foregroundColor: Color,
+  foldableDetails: Boolean = false,
 ) {
   val title = titleText.collectAsState().value
   val content = contentText.collectAsState().value
+  // The toggle sits beside the title, so an event without a title cannot be folded: nothing would
+  // be left to unfold it with.
+  val detailsFold = rememberDetailsFold(
+    eventId,
+    foldable = foldableDetails && title != null && !content.isNullOrEmpty(),
+  )
   val titleComponent: @Composable (() -> Unit)? =
     title?.let { {
-      // SelectionContainer lets the user select and copy the markdown title text.
-      SelectionContainer {
-        FullFeaturedMarkdown(it, modifier = Modifier.testTag("InactiveEventTitle")) { }
+      FoldableTitle(detailsFold, foregroundColor) {
+        // SelectionContainer lets the user select and copy the markdown title text.
+        SelectionContainer {
+          FullFeaturedMarkdown(it, modifier = Modifier.testTag("InactiveEventTitle")) { }
+        }
       } }
     }
   // The scope is tied to this composition and is cancelled when it leaves. It is given to the
   // markdown view model created for the details.
   val scope = rememberCoroutineScope()
-  val contentComponent: @Composable (() -> Unit)? = content?.let {
+  val contentComponent: @Composable (() -> Unit)? = content?.takeIf { detailsFold.expanded }?.let {
     {
       // Details are rendered through a fresh MarkdownViewModel built from the scope, session id,
       // event id, content and an empty list. The test tag lets UI tests find the details block.
@@ -380,6 +406,87 @@
 }
 
 /**
+ * Tells whether the details of one step are shown and how to change that. A step that is not
+ * foldable has no toggle and always counts as expanded, whatever the user chose before.
+ */
+private class DetailsFold(
+  private val unfolded: MutableState<Boolean>,
+  foldable: Boolean,
+) {
+  val onToggle: (() -> Unit)? =
+    if (foldable) {
+      { unfolded.value = !unfolded.value }
+    }
+    else null
+
+  val expanded: Boolean
+    get() = onToggle == null || unfolded.value
+}
+
+/**
+ * Remembers the user's choice for one event. Details start unfolded. The choice is saveable, so it
+ * can outlive the step being scrolled out of a lazy list, and a different event starts afresh.
+ */
+@Composable
+private fun rememberDetailsFold(eventId: ChatSessionEventId, foldable: Boolean): DetailsFold {
+  val unfolded = rememberSaveable(eventId) { mutableStateOf(true) }
+  return remember(unfolded, foldable) { DetailsFold(unfolded, foldable) }
+}
+
+/**
+ * Puts the fold toggle in front of a step title. Without a toggle the title is laid out on its own.
+ */
+@Composable
+private fun FoldableTitle(
+  fold: DetailsFold,
+  color: Color,
+  title: @Composable () -> Unit,
+) {
+  val onToggle = fold.onToggle
+  if (onToggle == null) {
+    title()
+  }
+  else {
+    // The toggle is measured first, so the title gets the remaining width. Top alignment keeps the
+    // toggle beside the first line of a title that wraps.
+    Row(horizontalArrangement = spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+      DetailsToggle(fold.expanded, onToggle, color)
+      title()
+    }
+  }
+}
+
+/**
+ * Draws the arrow that folds and unfolds the details: down while they are shown, right while they
+ * are folded.
+ */
+@Composable
+private fun DetailsToggle(
+  expanded: Boolean,
+  onToggle: () -> Unit,
+  color: Color,
+) {
+  Icon(
+    key = if (expanded) AllIconsKeys.General.ArrowDown else AllIconsKeys.General.ArrowRight,
+    // The expand and collapse actions below describe the toggle to assistive tools.
+    contentDescription = null,
+    modifier = Modifier
+      .testTag("ToolDetailsToggle")
+      .pointerHoverIcon(PointerIcon.Hand, overrideDescendants = true)
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics {
+        if (expanded) {
+          collapse { onToggle(); true }
+        }
+        else {
+          expand { onToggle(); true }
+        }
+      },
+    tint = color
+  )
+}
+
+/**
  * Draws the icon for one step status. In-progress shows a spinner, the three failure-like statuses
  * share a close icon, and completed shows a check or a supplied icon.
  */
